Setting `app.backend.url` sends every known back end to one replacement server. There is no way to replace only one of them, so trying a local feedback service also takes the main API and the media host away from their real addresses.

Let each back end be replaced alone through its own system property: `app.backend.url.api`, `app.backend.url.feedback-service` (both feedback hosts) and `app.backend.url.cdn`. The value is the root of that back end, with no extra path added, and it wins over `app.backend.url` for that back end. With none of the new properties set, every address must resolve as it does today.

Today `resolve` starts from a single value, `replacementBase()`, which reads the one property `PROPERTY`. If that is unset, the URL comes back unchanged. If it is set, the host is looked up in `prefixes`, and the result is the shared base, the host's prefix, the path and the query. The choice is therefore all or nothing: the map records where a host lives on the shared server, but nothing in it can say that only this host should move.

The missing piece is a notion of a back end that is separate from its path prefix. The two feedback hosts already share the prefix `feedback-service/`, so the map implicitly treats them as one service. I make that explicit with a small private class, `Backend`, which holds a name and a prefix and answers one question: which base URL replaces this back end, if any. It first tries the property made of `PROPERTY`, a dot and the name, and then falls back to the shared base with the prefix appended. Both feedback hosts point to the same instance, so one property covers them.

A simpler route would be to build the property name from the host itself. That would need two properties for the one feedback service and would put long host names into run configurations. Another would be to add the prefix to the individual base as well. However, the prefix exists only so that several back ends can share one server; a feedback service started by itself probably serves its paths from the root. An individual base is therefore used as it is, and anyone who wants a path can write it into the value.

Take a request to the media host for `/img/a.png?w=200`. With only `app.backend.url` set to a local server on port 8080, the present lines give that server's base followed by `cdn/img/a.png?w=200`, and the new lines give the same. Now suppose only `app.backend.url.cdn` is set, to a server on port 9090. The present lines never read that property, find no base and return the original URL. The new lines return the base on port 9090 followed by `img/a.png?w=200`, while a main API URL still comes back untouched.

`replacementBase()` is public, so it keeps its signature and its result: the value of `PROPERTY` alone. The trimming, the blank check and the trailing slash move into `baseFrom`, which takes the property name, so individual values follow the same rules as the shared one. A blank individual property counts as unset and falls through to the shared base. The comment on `replacementBase()` has to change too, because "none is set" would no longer be true when only an individual property exists.

The order inside `resolve` changes slightly. The base now depends on the host, so the URL has to be parsed before any property is read, even when nothing is replaced. This does not alter results: text that does not parse and hosts that are not in the map still return the input itself. The cost is one extra parse per call in a normal run, which I accept. `FeedbackApiClient` passes its base URL through `resolve`, and the API service setup installs `RedirectInterceptor`, so both should pick up the individual properties without changes of their own.

Tests should pin down four cases: only an individual property set, both kinds set with the individual one winning, a blank individual value falling back to the shared base, and both feedback hosts following the one property. Existing tests set and clear only `PROPERTY`, so an individual property left over in the same JVM would override their server. New tests must therefore clear every property they set.

@@ -16,21 +16,41 @@
  * | api.example | `/` |
  * | feedback-service-api.vendor.example, feedback-service-api-stage.vendor.example | `/feedback-service/` |
  * | cdn.example | `/cdn/` |
+ *
+ * One back end can be replaced alone with a property of its own: `app.backend.url.api`,
+ * `app.backend.url.feedback-service` (both feedback hosts) or `app.backend.url.cdn`. Its base URL
+ * stands for the root of that back end, so no replacement path is added, and it takes precedence
+ * over [PROPERTY] for that back end. A host with neither property set keeps its default address.
  */
 object BackendUrls {
     const val PROPERTY = "app.backend.url"
 
-    private val prefixes = mapOf(
-        "api.example" to "",
-        "feedback-service-api.vendor.example" to "feedback-service/",
-        "feedback-service-api-stage.vendor.example" to "feedback-service/",
-        "cdn.example" to "cdn/",
+    /**
+     * One replaceable back end: [name] ends the property that replaces it alone, [prefix] is the
+     * path it keeps on the server named by [PROPERTY].
+     */
+    private class Backend(private val name: String, private val prefix: String) {
+        /** The base URL that replaces this back end (ends with "/"), or null when none is set. */
+        fun base(): String? =
+            baseFrom("$PROPERTY.$name") ?: replacementBase()?.let { it + prefix }
+    }
+
+    private val feedbackService = Backend("feedback-service", "feedback-service/")
+
+    private val backends = mapOf(
+        "api.example" to Backend("api", ""),
+        "feedback-service-api.vendor.example" to feedbackService,
+        "feedback-service-api-stage.vendor.example" to feedbackService,
+        "cdn.example" to Backend("cdn", "cdn/"),
     )
 
-    /** The replacement base URL (ends with "/"), or null when none is set. */
+    /** The base URL shared by all back ends (ends with "/"), or null when [PROPERTY] is not set. */
     @JvmStatic
-    fun replacementBase(): String? {
-        val value = System.getProperty(PROPERTY)?.trim()
+    fun replacementBase(): String? = baseFrom(PROPERTY)
+
+    /** The base URL in the system property [property] (ends with "/"), or null when it has none. */
+    private fun baseFrom(property: String): String? {
+        val value = System.getProperty(property)?.trim()
         if (value.isNullOrEmpty()) return null
         return if (value.endsWith("/")) value else "$value/"
     }
@@ -38,12 +58,11 @@
     /** [url] itself, or the same resource on the replacement server when one is set. */
     @JvmStatic
     fun resolve(url: String): String {
-        val base = replacementBase() ?: return url
         val parsed = url.toHttpUrlOrNull() ?: return url
-        val prefix = prefixes[parsed.host] ?: return url
+        val base = backends[parsed.host]?.base() ?: return url
         val path = parsed.encodedPath.removePrefix("/")
         val query = parsed.encodedQuery?.let { "?$it" } ?: ""
-        return base + prefix + path + query
+        return base + path + query
     }
 
     /**
